When a flight status lookup goes wrong there is nothing to go on. onError throws the loader's error description away. The search values taken from the bundle are never recorded. A missing key quietly turns into 0, and a month or day out of range is silently accepted. Nothing shows which path init chose, whether restoreSearch actually replaced the stored arguments, how many flights came back, or that closing the progress dialog was skipped because the fragment was detached. I want enough logcat output to reconstruct a single search from start to finish. The user-facing behaviour must stay exactly as it is.

This fragment turns a bundle into a single flight status request. showSearchArguments reads "airline", "flight", "day", "month" and "year". It builds a Date on a calendar from DateUtils2.getLocalNowCalendar() and hands the result to searchFlights. searchFlights builds a URL through the FlightStatusLoader, starts the fetch and shows a progress dialog. When the loader calls back, onFlightsLoaded or onError posts a runnable to the handler, and navigateBack dismisses the progress dialog. None of these steps writes anything to the log.

The clearest gap is in onError. It receives a description from the loader, and the comment says outright that the description is not shown. The only result of an error is that the progress dialog closes. The one piece of information that explains the failure is therefore thrown away, and afterwards nobody can tell a network failure from a parse failure or anything else.

The second gap is in how the bundle is read. Every getInt call defaults to 0. A bundle without "day" gives day 0, and c.set(Calendar.DAY_OF_MONTH, 0) on a lenient calendar rolls back to the last day of the previous month. The calendar is probably lenient, as the default is. A missing "month" gives January, which is a valid month, so nothing looks wrong. A missing "year" gives year 0. In each case the request still goes out for a date the user never chose, and nothing shows that. The comment above the method already says missing keys default to 0 and that the month is zero-based. So the log is the right place to flag those defaults and any value outside the expected range. Throwing an exception or changing the defaults would change behaviour callers depend on.

init and restoreSearch have a similar problem with control flow. On a tablet, init can show the placeholder because NO_CONTENT is set, search from the arguments, or show the placeholder because there are no arguments. On a phone with no arguments it does nothing: no search, no placeholder. restoreSearch replaces the stored arguments only when the device is a tablet and arguments already exist. On a tablet without stored arguments the new bundle is searched but never kept, even though the comment promises that the stored arguments always describe the latest search. navigateBack silently skips the dismiss when getActivity() is null. All of these are branches that leave no trace today.

I plan to use android.util.Log with a single private static TAG for the class. The fragment already depends on the Android framework throughout, so this needs no new library. Another option would be to route everything through PageTracker, which the fragment already calls. PageTracker is for analytics page events, though, and filling it with debug detail would mix diagnostics into tracking data that something else probably consumes. Plain logcat output is the right channel.

In searchFlights I log the airline code, the flight number, the date and the built URL once the URL exists, just before the fetch starts. Above that I add an error-level line for each of two situations that end in a NullPointerException on the next statement: the loader not yet created, and a null airline. The field comment says a search can only start after init, but nothing enforces that. If restoreSearch is ever reached on a fragment whose init has not run, the crash will now come with a line explaining why. These checks only log. They do not return early, so the exception and its type stay exactly as they are.

In showSearchArguments I add a small helper that warns when one of the four int keys is absent, and I warn when the airline is null, listing the keys the bundle does have. I also warn when the month falls outside Calendar.JANUARY to Calendar.DECEMBER, or the day outside 1 to 31, because the calendar may roll those values over. After the date is built, one debug line records the airline code, the raw values and the resulting Date. A second helper turns a possibly null bundle into a readable key list, returning "none" for null. That keeps the log calls themselves from throwing.

Here is a concrete case. Take a bundle with an airline whose code is "XX", flight 123, day 5, month 2 and year 2014. Today it produces a request and nothing else. Afterwards it also produces a debug line showing airline=XX, flight=123, day=5, month=2, year=2014 and a date in March 2014 at the current time of day, then a second debug line with the same values and the URL. Now take the same bundle without "day". Today it quietly searches the last day of February 2014. Afterwards the log shows a warning that 'day' is missing and defaults to 0, a second warning that day 0 is out of range, and then the actual date that was searched. That makes the rollover obvious.

onError gains an error-level line carrying the description. I rewrite the comment above it so it stays true: the description is still not shown to the user, it is logged. onFlightsLoaded logs how many flights arrived, or that the list is null, so an empty result can be told apart from a failed one. I keep the size call inside a null check so that logging can never be what breaks this callback.

navigateBack gets an else branch that logs when the dismiss is skipped because the fragment is detached. The Javadoc already describes that skip, so it needs no change. In init I log which of the branches is taken. I also add an explicit else for the phone-without-arguments case at warning level, since it is probably not an intended state. The existing comment about when tablets show the placeholder is not fully accurate, since it says every other case searches at once while a phone with no arguments does not search. In restoreSearch I log the replacement of stored arguments with the new key set. I add an else-if that warns when a tablet has no stored arguments to replace, and a debug line just before the search starts.

Some edge cases need care. restoreSearch may receive a null bundle. The existing putAll and getSerializable calls would fail on that anyway, and my log lines go through the null-safe key helper so they never fail first. Bundle.keySet() and containsKey unparcel the bundle, which the later get calls do regardless, so this has no extra side effect. Every value I log is either a primitive, a Date, the airline code the code already reads, or the URL the loader already builds. I add no new fields or call paths beyond TAG and the two private static helpers, so nothing the activity, the cancel listener or the runnables call changes shape. newInstance, hideNoResults, restoreSearch, getNoResultsImage and navigateBack keep their signatures and their effects.

As for levels, the per-request trace is debug. Warnings are for states the code tolerates but that probably indicate a caller bug: missing keys, out-of-range date parts, a search dropped from the stored arguments, a phone started without arguments. Errors are for a failed lookup and for the two conditions that are about to crash. That lets the trace be filtered out of normal runs without hiding the real problems.

A test for this class would best use Robolectric's ShadowLog. It should check that onError with a description such as "timeout" produces an error entry under the fragment's tag containing that text. It should check that a bundle missing "day" produces exactly one missing-key warning and one out-of-range warning for day 0. It should check that a complete, valid bundle produces no warnings at all. It should also confirm that the visible behaviour is unchanged: the same visibility changes on the list and the placeholder, the progress dialog shown, and the dismiss still skipped when detached.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 public class FlightStatusResultsFragment extends RootFragment implements
 		FlightStatusListener {
 
+	private static final String TAG = "FlightStatusResults";
+
 	/**
 	 * Created in init; searchFlights uses it, so a search can only start after init.
 	 */
@@ -55,7 +58,15 @@
 	 * shows a progress dialog whose cancel goes to FlightStatusCancelListener.
 	 */
 	private void searchFlights(Airline comp, int flight, Date date) {
+		if (flightStatusService == null) {
+			Log.e(TAG, "searchFlights called before init created the loader");
+		}
+		if (comp == null) {
+			Log.e(TAG, "searchFlights called without an airline, flight " + flight);
+		}
 		String url = flightStatusService.buildUrl(comp.getCode(), flight, date);
+		Log.d(TAG, "Fetching flight status for " + comp.getCode() + " " + flight
+				+ " on " + date + ": " + url);
 		flightStatusService.fetchFlightStatus(url);
 
 		this.getRootActivity()
@@ -75,17 +86,52 @@
 		resultsList.setVisibility(View.GONE);
 
 		Airline airline = (Airline) args.getSerializable("airline");
+		if (airline == null) {
+			Log.w(TAG, "Search arguments carry no airline; keys: " + describeKeys(args));
+		}
+		warnIfMissing(args, "flight");
+		warnIfMissing(args, "day");
+		warnIfMissing(args, "month");
+		warnIfMissing(args, "year");
 		int flight = args.getInt("flight", 0);
 		int day = args.getInt("day", 0);
 		int month = args.getInt("month", 0);
 		int year = args.getInt("year", 0);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			Log.w(TAG, "Month " + month
+					+ " is outside the zero-based range and may be rolled over by the calendar");
+		}
+		if (day < 1 || day > 31) {
+			Log.w(TAG, "Day " + day
+					+ " is outside 1..31 and may be rolled over by the calendar");
+		}
 		Calendar c = DateUtils2.getLocalNowCalendar();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, day);
 		Date date = c.getTime();
+		Log.d(TAG, "Search arguments: airline="
+				+ (airline != null ? airline.getCode() : "null")
+				+ ", flight=" + flight + ", day=" + day + ", month=" + month
+				+ ", year=" + year + ", date=" + date);
 
 		searchFlights(airline, flight, date);
+	}
+
+	/**
+	 * Warns when an int search argument is absent and will silently default to 0.
+	 */
+	private static void warnIfMissing(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			Log.w(TAG, "Search argument '" + key + "' is missing, defaulting to 0");
+		}
+	}
+
+	/**
+	 * Lists the keys of a bundle for logging; safe to call with null.
+	 */
+	private static String describeKeys(Bundle bundle) {
+		return bundle == null ? "none" : bundle.keySet().toString();
 	}
 
 	/**
@@ -94,6 +140,8 @@
 	final void navigateBack() {
 		if (getActivity() != null) {
 			((RootActivity) this.getActivity()).dismissProgress();
+		} else {
+			Log.d(TAG, "navigateBack: fragment is detached, progress dialog not dismissed");
 		}
 	}
 
@@ -105,8 +153,9 @@
 
 	@Override
 	public void onError(String description) {		
-		// The description is not shown; an error only leads to closing the progress dialog through
-		// the handler.
+		// The description is not shown to the user; it is only logged, and the error leads to
+		// closing the progress dialog through the handler.
+		Log.e(TAG, "Flight status lookup failed: " + description);
 		this.getHandler().post(
 				new NavigateBackRunnable(this));
 		return;
@@ -117,6 +166,8 @@
 	public void onFlightsLoaded(List<FlightType> flights) {		
 		this.getHandler().post(
 				new FlightStatusRefreshTask(this, flights));
+		Log.d(TAG, "Flight status loaded: "
+				+ (flights == null ? "no list" : flights.size() + " flight(s)"));
 		
 		// Tablets also rebuild the options menu and, in portrait, reveal the detail pane.
 		if (isTabletDevice()){			
@@ -141,7 +192,11 @@
 				getArguments().clear();
 			}			
 			getArguments().putAll(bundle);
-		}
+			Log.d(TAG, "restoreSearch: stored arguments replaced with " + describeKeys(bundle));
+		} else if (isTabletDevice()) {
+			Log.w(TAG, "restoreSearch: no stored arguments to replace, the new search is not kept");
+		}
+		Log.d(TAG, "restoreSearch: starting a new search with " + describeKeys(bundle));
 		this.showSearchArguments(bundle);
 	}
 
@@ -181,21 +236,27 @@
 		if (getArguments() != null) {
 			if (isTabletDevice()){
 				if (getArguments().getBoolean("NO_CONTENT")) {
+					Log.d(TAG, "init: NO_CONTENT set, showing the placeholder");
 					resultsList.setVisibility(View.GONE);
-					noResultsImage.setVisibility(View.VISIBLE);					
-				} 
+					noResultsImage.setVisibility(View.VISIBLE);
+				}
 				else {
+					Log.d(TAG, "init: starting search from arguments " + describeKeys(getArguments()));
 					this.showSearchArguments(getArguments());
-				}					
+				}
 			}
 			else
 			{
+				Log.d(TAG, "init: starting search from arguments " + describeKeys(getArguments()));
 				this.showSearchArguments(getArguments());
-			}			
+			}
 		} else {
 			if (isTabletDevice()){
+				Log.d(TAG, "init: no arguments, showing the placeholder");
 				this.showNoResults();
-			}			
+			} else {
+				Log.w(TAG, "init: no arguments on a phone layout, no search is started");
+			}
 		}
 	}
 	//Menu methods.
